On the multi-switch screen, the user swipes through a clipped preview pager and sees only the chosen switch and the edges of its neighbours. The only feedback on the choice is the switch name in the caption. Nothing shows how many switches the device has or where the chosen one sits among them, so the user has to swipe to the end to find out. Show the number of switches and the current position in the preview area, and keep both right when the choice or the set of pages changes. Show nothing extra when there is only one switch. Swiping must work as before.

The screen keeps two pagers in step. The presenter calls `showDeviceCount` with a position, the lower pager jumps there without animation, and `titleView` gets the name that `presenter.getSwitchName(pos)` returns. That name is all the user is told about the choice. Despite the method's name, no count reaches the screen, and neither does the position itself.

The gap matters because the preview pager is clipped. The header describes scaled side pages, so at best the user sees the neighbours of the chosen switch. Someone on the second of six switches and someone on the second of three get much the same picture, and must swipe to the end to learn which case they are in. The activity already knows the count, since `secondAdapter.getCount()` feeds the offscreen limit, so the information is at hand and simply goes unused.

I want a row of dots, one per switch, with the current one standing out. The obvious cheaper choice is to append something like "3/4" to the caption, but that text is the switch's own name as the presenter supplies it, and mixing a counter into it could be misread for a switch whose name already contains digits. Dots keep the caption exactly as it is and read at a glance.

The row goes into `touchContainer`, which is a `RelativeLayout` found in `initViews`, so it can be pinned to the bottom and centred with two rules. Building it in code keeps the work in this class and needs no new layout id. The cost is that the row overlays whatever sits at the bottom edge of that container. The layout probably leaves some room there, but the spacing still has to be checked on a device.

Touch needs care, because the container exists to pass gestures on to the preview pager. Plain `View` dots inside a `LinearLayout` are not clickable, so a touch landing on one is not consumed by the row and continues to whatever lies beneath it or to the container. I considered making the dots tappable, so that each jumps to its switch, but then a swipe starting on a dot would be captured by that dot. Small targets at the edge of a swipe area are a poor trade for that.

For the current position I read `switchPager.getCurrentItem()` rather than storing another field. The lower pager already holds the chosen position, and a second copy could drift from it. In `showDeviceCount` the refresh comes after `setCurrentItem`, so the highlighted dot always matches the page on display. It also lets `showEmpty`, which receives no position, use the same method without any argument. The count comes from `secondAdapter`, so position and count describe the same pager.

Three moments need a refresh. The end of `initPagers` covers pages that exist when the screen opens. `showDeviceCount` covers a new choice. `showEmpty` covers a changed set of pages, because it is where both adapters are told their data has changed. If the fragment list is still empty at creation and is filled later, that last call is the one that makes the row appear, so leaving it out would be easy to miss and visible at once.

Refreshing adjusts the existing row instead of rebuilding it. Dots are added while there are fewer than the count, and any surplus is taken off the end in one call. When only the choice moves, no view is created and only the alpha of the dots and the row's content description change. Every dot gets its alpha on every pass, so the previously highlighted one fades without the code having to remember which it was.

Take a device with four switches and a call to `showDeviceCount(2)`. Under the present lines the lower pager shows the third page, the caption shows that switch's name, and nothing else happens. Under the new lines the same two things happen, and then the row holds four dots, with the one at index 2 at alpha 1 and the other three at 0.3. The row's content description becomes "3/4", since positions start at zero and people count from one.

Now take a list that is empty at creation and holds three fragments by the time `showEmpty` runs. Today the adapters are notified and the user sees pages but no count. With the change, the first refresh finds zero pages and leaves the row hidden; the second adds three dots, reads the lower pager's position, normally 0 at that point, highlights the first dot and makes the row visible.

With a single switch, one lone dot carries no information and would look like a stray mark, so the row is shown only when the count is above one. The same condition covers an empty list. The row starts out as `GONE`, so nothing flashes up between its creation and the first refresh. If the set later shrinks to one page, the same branch hides the row again.

For colour I reuse `titleView.getCurrentTextColor()` instead of choosing fixed values. The caption is already styled to be legible on this screen, so dots in its colour should fit as well, and a restyled caption carries them along. The difference between chosen and idle comes from alpha alone, so one drawable per dot is enough. Because the row is added to `touchContainer`, `initSwitchIndicator` has to follow `initViews`. It also has to precede `initPagers`, whose last step now uses the row.

The surrounding methods open and close with numbered `AppMethodBeat` calls. I leave those out of the new private methods, because the numbers look centrally assigned and an invented one might collide with a method elsewhere. The existing pairs stay balanced, since each new call sits before the closing `o` of its method. The header comment says what `showDeviceCount` and `showEmpty` refresh, so it has to mention the dots too.

A test should pin down that four pages with position 2 give four dots with only index 2 at full alpha, and that moving to position 0 shifts the highlight without changing the number of dots. It should check that zero pages or one page keeps the row hidden, and that growing to three pages followed by `showEmpty` shows three dots. The caption text should be asserted as equal to the presenter's name alone. A swipe that begins on the row is worth a manual check, because it depends on how the container and the pager overlap.

@@ -4,15 +4,20 @@
  * fragments for both pagers, the title and the switch names come from the presenter, which also
  * receives the preview pager itself and the device id. The presenter calls showDeviceCount with a
  * position to sync the second pager and its caption, and calls showEmpty to refresh both adapters.
+ * A row of dots at the bottom of the preview area shows how many switches there are and which one
+ * is chosen; both calls keep it up to date.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +33,20 @@
 import unnamed.ScalePageTransformer;
 
 public class DevMultiLinkActivity extends BaseActivity implements IMultiDevLinkView {
+    // Sizes of the switch indicator, in dp.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    // The dots share one colour; those of the switches not chosen are faded.
+    private static final float DOT_ALPHA_CHOSEN = 1f;
+    private static final float DOT_ALPHA_IDLE = 0.3f;
+
     private TextView titleView;
     private ClipViewPager clipPager;
     private NoScrollViewPager switchPager;
     private MultiLinkPresenter presenter;
     private RelativeLayout touchContainer;
+    private LinearLayout indicatorRow;
     private FragmentPageAdapter firstAdapter;
     private FragmentPageAdapter secondAdapter;
     private String devId;
@@ -44,6 +58,9 @@
         setContentView(ResourceIds2.layout.panel_activity_dev_multi_link);
         initToolbar();
         initViews();
+        // Needs the container and the caption from initViews, and must exist before initPagers
+        // fills it.
+        initSwitchIndicator();
         // Must follow initViews, which reads devId and finds clipPager; if it were created
         // earlier, the presenter would get null for both.
         presenter = new MultiLinkPresenter(this, this, clipPager,devId);
@@ -90,6 +107,7 @@
         // As with the preview pager, the limit equals the count so that all switch fragments are
         // kept.
         switchPager.setOffscreenPageLimit(secondAdapter.getCount());
+        updateSwitchIndicator();
         AppMethodBeat.o(46654);
     }
 
@@ -112,6 +130,69 @@
         AppMethodBeat.o(46656);
     }
 
+    /**
+     * Adds an empty, hidden row for the dots at the bottom of the preview area. Neither the row
+     * nor its dots are clickable, so a swipe that starts on them is not swallowed.
+     */
+    private void initSwitchIndicator() {
+        indicatorRow = new LinearLayout(this);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+        touchContainer.addView(indicatorRow, params);
+    }
+
+    /**
+     * Matches the dots to the pages of switchPager: one dot per page, with the dot of the current
+     * page highlighted. The row is hidden when there is no choice to show.
+     */
+    private void updateSwitchIndicator() {
+        int count = secondAdapter.getCount();
+        int current = switchPager.getCurrentItem();
+        while (indicatorRow.getChildCount() < count) {
+            indicatorRow.addView(createSwitchDot());
+        }
+        int surplus = indicatorRow.getChildCount() - count;
+        if (surplus > 0) {
+            indicatorRow.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            indicatorRow.getChildAt(i).setAlpha(i == current ? DOT_ALPHA_CHOSEN : DOT_ALPHA_IDLE);
+        }
+        if (count > 1) {
+            // Positions start at 0, but the spoken position starts at 1.
+            indicatorRow.setContentDescription((current + 1) + "/" + count);
+            indicatorRow.setVisibility(View.VISIBLE);
+        } else {
+            indicatorRow.setVisibility(View.GONE);
+        }
+    }
+
+    private View createSwitchDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        // Same colour as the caption, so the dots follow its styling.
+        shape.setColor(titleView.getCurrentTextColor());
+        View dot = new View(this);
+        dot.setBackground(shape);
+        int size = indicatorPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = indicatorPx(DOT_SPACING_DP);
+        params.rightMargin = indicatorPx(DOT_SPACING_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void showDeviceCount(int pos) {
         AppMethodBeat.i(46657);
@@ -120,6 +201,7 @@
         switchPager.setCurrentItem(pos,false);
         String title = presenter.getSwitchName(pos);
         titleView.setText(title);
+        updateSwitchIndicator();
         AppMethodBeat.o(46657);
     }
 
@@ -128,6 +210,8 @@
         AppMethodBeat.i(46658);
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
+        // The number of pages may have changed, so the dots have to follow.
+        updateSwitchIndicator();
         AppMethodBeat.o(46658);
     }
 
